Fragments built on the base fragment call initViewModel whenever their view is created. That happens again every time the user comes back to a screen from the back stack. Each of these calls builds a fresh ViewModelProvider and looks the model up in the store again, only to get back the instance the fragment already holds.

Repeated calls with the same model class and scope should reuse what the fragment already resolved. A call with a different class or scope, or a call after the fragment is destroyed, must still resolve from the store exactly as today. The exceptions thrown for a missing factory or a missing activity must not change.

Today initViewModel does the same work on every call. It checks that viewModelFactory was injected, then picks an owner: the activity when scopeToParent is true, the fragment itself otherwise. It then builds a new ViewModelProvider around that owner and the factory, calls get(modelClass), and assigns the result to viewModel.

Subclasses call initViewModel from their view setup, for example with SettingsViewModel.class or ManageSuppliersViewModel.class and false. So this path runs every time a fragment's view is rebuilt, not once per fragment. Every rebuild creates a provider object, builds the store key from the class name and probes the owner's store. For the fragment scope it also probably goes through the fragment manager to find the fragment's store. All of that only returns the same instance already sitting in viewModel.

The fix is for the base fragment to remember what it last resolved: the model class, the scope flag and the instance itself. When a later call asks for the same class and scope, and viewModel still holds that same instance, the provider step is skipped. I compare the instance by identity with viewModel. Some subclass might assign viewModel itself between calls, and in that case the next initViewModel call must still overwrite it with the store's instance, as it does now.

I considered leaving initViewModel alone and asking each subclass to guard its own call with a null check on viewModel. That spreads the same condition over a dozen fragments. A bare null check also ignores the scope: a subclass that first asks for the fragment scope and later for the activity scope would keep the wrong instance. The check belongs in the one method that knows both the class and the scope.

The order of the checks matters for keeping errors as they are. The factory check stays first. For scopeToParent, the activity lookup and its "Cannot create view model with null Activity" exception also move ahead of the reuse check. A detached fragment asking for an activity-scoped model therefore still throws, rather than quietly getting the remembered instance back. Only after both checks pass does the method compare against what it remembered. To make the activity available further down, I keep it in a local that starts out null. The provider is then built from either that activity or this, and the assignment to viewModel happens in one place, followed by recording the class, scope and instance.

The cache must not outlive the store it came from. A fragment's own store is cleared when the fragment is destroyed for good. If an app holds on to a fragment instance and adds it again later, it would get a new store, and the remembered instance would be one that has already been cleared. Overriding onDestroy to forget the remembered class and instance, after calling super, covers that. On a configuration change the fragment instance is discarded anyway, so the reset costs nothing there. Retained instances do not get onDestroy on rotation, and the activity's store survives the rotation with them, so the cached instance is still the one the store would return. The viewModel field is left untouched in onDestroy, so code that reads it late in teardown sees the same thing as today.

Two examples. A fragment calls initViewModel(SettingsViewModel.class, false) when its view is created, the user opens another screen, then presses back. Today the second call builds a second provider, probes the fragment store and assigns the same SettingsViewModel again. With the change, the second call passes the factory check, finds that the class, the false scope and the instance all match, and returns with viewModel holding that same reference. In the second example, a fragment calls with false and later with true for the same class. The scope differs, so the activity store is consulted and viewModel becomes the activity-scoped instance, exactly as now.

The header comment says initViewModel stores its result in viewModel. It should also say that repeat calls with the same arguments reuse that result, so I extend it. Raw subclasses such as the web view fragment keep compiling, because the new fields are private to the base fragment.

A test should pin down four things. Two calls with the same class and scope leave viewModel pointing at the identical instance. A change of scope yields the instance from the other owner's store. A scopeToParent call on a detached fragment still throws even after an earlier successful call. A call made after onDestroy resolves from the store again instead of returning the remembered instance.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view model from an injected ViewModelFactory and shows the bottom
  * navigation when hosted by MainActivity. The factory must be injected, through the injector from
  * getAppComponent, before initViewModel runs, or that method throws. initViewModel stores the
- * result in the viewModel field, scoped either to this fragment or to its activity.
+ * result in the viewModel field, scoped either to this fragment or to its activity. Repeat calls
+ * with the same class and scope reuse that result instead of asking the provider again.
  */
 package com.wellavel.deliveroo.application;
 
@@ -32,6 +33,14 @@
      */
     protected T viewModel;
 
+    /**
+     * The class, scope and instance viewModel was last resolved with, so repeat calls to
+     * initViewModel with the same arguments can skip the provider lookup.
+     */
+    private Class<?> resolvedModelClass;
+    private boolean resolvedScopeToParent;
+    private T resolvedViewModel;
+
     public AppInjector getAppComponent() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -50,18 +59,40 @@
             throw new RuntimeException("Error: Fragment not injected using dagger. Be sure to call getAppComponent().inject(Fragment.this) before initialising the view model");
         }
 
-        // Activity scope lets fragments in the same activity share one instance of modelClass;
-        // fragment scope gives this fragment its own instance.
+        FragmentActivity activity = null;
         if (scopeToParent) {
-            FragmentActivity activity = getActivity();
+            activity = getActivity();
             if (activity == null) {
                 throw new RuntimeException("Cannot create view model with null Activity");
             }
-            viewModel = new ViewModelProvider(activity, this.viewModelFactory).get(modelClass);
+        }
+
+        // Subclasses call this each time their view is created; the provider would hand back the
+        // same instance for the same class and scope, so skip the lookup when nothing changed.
+        if (isAlreadyResolved(modelClass, scopeToParent)) {
+            return;
+        }
+
+        // Activity scope lets fragments in the same activity share one instance of modelClass;
+        // fragment scope gives this fragment its own instance.
+        ViewModelProvider provider;
+        if (scopeToParent) {
+            provider = new ViewModelProvider(activity, this.viewModelFactory);
         } else {
             //Use fragments lifecycle
-            viewModel = new ViewModelProvider(this, this.viewModelFactory).get(modelClass);
+            provider = new ViewModelProvider(this, this.viewModelFactory);
         }
+        viewModel = provider.get(modelClass);
+        resolvedModelClass = modelClass;
+        resolvedScopeToParent = scopeToParent;
+        resolvedViewModel = viewModel;
+    }
+
+    private boolean isAlreadyResolved(Class<T> modelClass, boolean scopeToParent) {
+        return resolvedViewModel != null
+                && viewModel == resolvedViewModel
+                && resolvedModelClass == modelClass
+                && resolvedScopeToParent == scopeToParent;
     }
 
     @Override
@@ -74,4 +105,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment's own store is cleared once it is destroyed, so a reused instance must look
+        // its view model up again rather than keep one that has been cleared.
+        resolvedModelClass = null;
+        resolvedViewModel = null;
+    }
+
 }
